What the patient says during a telehealth visit can go missing from the transcript. Anything passed to sendTranscript while the visit is still being created is thrown away. A line whose request fails is never tried again, and its exception is left uncaught. Two lines spoken in quick succession can also reach the server in the wrong order. Lines spoken from the moment the call starts should reach the visit in the order they were spoken, and a short network failure should not lose them. A line the server keeps refusing must not hold up the rest forever.

At present sendTranscript reads the visit id from the state and returns if there is none. Otherwise it launches a coroutine that makes a single addTranscriptLine call. That gives three ways to lose or garble a transcript: the line arrives before the visit does, the request fails, or two requests overtake each other because each line has its own coroutine. The failure case is worse than a lost line, because nothing around the call catches an exception. An exception that escapes a viewModelScope coroutine normally brings the app down.

The first case is easy to hit. start sets the state to CallUiState(loading = true), and the visit only appears once startTelehealthVisit has answered. Suppose the patient says "my knee hurts" in that interval. Today the visit is null, so sendTranscript returns and the sentence is gone. With the new code, loading is true, so the line is queued. If the visit then arrives with id 42, start calls flushTranscript straight after storing it, and addTranscriptLine(42, "my knee hurts") goes out.

I keep the unsent lines in a small queue and let only one coroutine at a time work through it. That coroutine sends the first line, waits for the answer, takes the line off the queue and moves on to the next. Order then follows from the structure: the second line is not requested until the first has been accepted or given up. Wrapping the existing call in runCatching alone would stop the uncaught exception, but it would still lose the line and do nothing about ordering.

For retries I use the polling loop in start instead of a separate timer. It already wakes every POLL_MILLIS for as long as the visit is open, so a flushTranscript call after the delay gives each failed line another chance without a second schedule to manage. After a failure the sending coroutine stops instead of looping at once, so a dead connection does not cause a tight series of requests. A new call to sendTranscript also triggers an attempt.

Take two lines, "A" and "B", spoken one after the other while the connection is down for a moment. Today both requests fail, both exceptions go uncaught, and neither line is sent again. With the new code "A" fails and stays at the head of the queue with failedTries at 1, and "B" waits behind it. If the connection is back by the next round, "A" is sent, failedTries returns to 0, and "B" follows in the same coroutine.

Retrying without a limit would create a new problem. This class cannot tell a lost connection from a line the server will never accept, and one such line at the head would block everything after it. So a line is given up after MAX_LINE_TRIES, which is 10, and the counter starts again for the next one. Attempts triggered by new speech count as well, so a long outage during a talkative call can use up the tries faster than the polling interval alone suggests. I accept that, because the aim is to survive short failures.

Calling start again needs care, because a request for the earlier visit may still be in flight. If the queue were merely cleared, that coroutine could come back and take the first line of the new visit off the queue. Instead start puts a fresh UnsentTranscript in place, and each sending coroutine keeps a reference to the queue it began with. The old coroutine finishes its own lines under the old id. The new queue has its own sending flag, so it is not blocked.

The end of a call is covered to a reasonable degree. The loop condition is checked only between rounds, so a hangup during the delay still leaves one flushTranscript call before polling ends. A line that fails on that last attempt stays unsent unless sendTranscript is called again. When there is no visit and none is being created, for example after start has failed, a line is still dropped, because there is nothing it could belong to.

For callers, sendTranscript keeps its signature, and the SendTranscript class in the navigation code goes on calling it with one string. A failed line is now retried silently, and no error is put in the state for it. One risk remains: if the server stores a line but its answer is lost, the retry sends that line a second time. I prefer an occasional repeated sentence in a medical transcript to a missing one. The queue needs no lock, since viewModelScope runs on the main thread and the calls from the screen probably come from there too.

Tests with a fake repository and virtual time should pin down four things. A line sent while loading is delivered once the visit exists. With a first request that fails once, "A" and "B" still arrive in that order. A line that always fails is attempted 10 times, and then the next line gets through. Finally, after a second start, a late answer for the earlier visit leaves the new visit's queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a telehealth visit for the call screen through one CallUiState flow. start creates the
  * visit and polls it, hangup and claimAfterSignup replace the visit with the repository's answer,
- * and toggleExamCamera only flips a local flag.
+ * and toggleExamCamera only flips a local flag. sendTranscript queues its lines and delivers them in
+ * order, retrying failed ones on the polling rounds.
  */
 package co.ralmerex.mobile.ui.screens
 
@@ -28,10 +29,15 @@
     private val _state = MutableStateFlow(CallUiState())
     val state: StateFlow<CallUiState> = _state
 
+    /** Transcript lines of the current visit still to be sent. Only touched on the main thread. */
+    private var unsent = UnsentTranscript()
+
     fun start() {
         // Replacing the whole state drops any earlier visit and error, and sets every other field
         // to its default.
         _state.value = CallUiState(loading = true)
+        // A fresh queue, so a request still in flight for an earlier visit cannot touch the new one.
+        unsent = UnsentTranscript()
         viewModelScope.launch {
             // On failure the loop never starts and the screen gets only the error.
             val started = runCatching { repository.startTelehealthVisit() }.getOrElse { e ->
@@ -39,10 +45,14 @@
                 return@launch
             }
             _state.value = CallUiState(visit = started)
+            // Lines spoken while the visit was being created go out now.
+            flushTranscript()
             // Checked each round against the shared state, so a hangup that finishes the visit
             // ends polling after the current delay.
             while (_state.value.visit?.finished == false) {
                 delay(POLL_MILLIS)
+                // Gives lines that failed earlier another try.
+                flushTranscript()
                 // A failed poll yields null, and continue skips to the next round without touching
                 // the state.
                 val visit = runCatching { repository.telehealthVisit(started.id) }.getOrNull() ?: continue
@@ -57,10 +67,40 @@
 
     fun toggleExamCamera() = _state.update { it.copy(examCamera = !it.examCamera) }
 
+    /**
+     * Queues a transcript line for the visit. Lines spoken while the visit is being created wait
+     * for it, and all lines are sent one at a time in the order they were spoken.
+     */
     fun sendTranscript(text: String) {
-        // Dropped when there is no visit yet.
+        // Dropped when there is no visit and none is being created.
+        val current = _state.value
+        if (current.visit == null && !current.loading) return
+        unsent.lines.addLast(text)
+        flushTranscript()
+    }
+
+    /**
+     * Sends the queued lines until the queue is empty or a line fails. A failed line stays first in
+     * the queue for the next flush, until it has used up its tries.
+     */
+    private fun flushTranscript() {
         val id = _state.value.visit?.id ?: return
-        viewModelScope.launch { repository.addTranscriptLine(id, text) }
+        // Held here because start may put a new queue in place while a request is in flight.
+        val queue = unsent
+        if (queue.sending) return
+        queue.sending = true
+        viewModelScope.launch {
+            while (queue.lines.isNotEmpty()) {
+                val sent = runCatching { repository.addTranscriptLine(id, queue.lines.first()) }.isSuccess
+                if (!sent) queue.failedTries++
+                if (sent || queue.failedTries == MAX_LINE_TRIES) {
+                    queue.lines.removeFirst()
+                    queue.failedTries = 0
+                }
+                if (!sent) break
+            }
+            queue.sending = false
+        }
     }
 
     /** After a guest signs up from the outcome, the visit moves to the new account. */
@@ -79,7 +119,19 @@
         }
     }
 
+    /** The unsent lines of one visit; failedTries counts for the first line only. */
+    private class UnsentTranscript {
+        val lines = ArrayDeque<String>()
+        var failedTries = 0
+        var sending = false
+    }
+
     companion object {
+        /**
+         * Tries per transcript line before it is given up, so that it cannot block later lines.
+         */
+        private const val MAX_LINE_TRIES = 10
+
         /**
          * Two seconds between polls, waited before each request.
          */
